When a player asks for free coins and the dashboard has no ad manager, nothing happens at all. No ad loads, no overlay appears and no message is shown, so the request looks broken. In that case the player should see the same "sorry, no ad" free-coins dialog that is already shown when the dialog is requested directly, with the same texts and the same non-cancelable behaviour. Everything else should stay as it is: the normal ad request with its overlay, the direct dialog, and no reaction to a false result or a dashboard that is no longer alive.

This listener turns a boolean load result into one of two reactions on the dashboard. With showDialog set it builds an EnsureDialog with the free-coins texts; with only showAd set it reads activity.adManager and asks it for a rewarded ad. The gap sits in the second branch. The ad request is wrapped in a check that adManager is not null, and there is no alternative for the other case. The comment above the check says it plainly: a null adManager skips both the load and the overlay. The player asked for something and gets silence.

That silence is worse than a refusal. A player who sees no overlay and no message cannot tell a missed tap from an unavailable ad, and will probably just try again. The file already holds the right answer for this situation, because the dialog branch uses dialog_free_coins_sorry as the title and dialog_free_coins_no_ad as the content. Going by their names, those texts say exactly what is true when there is no manager to load an ad. So the need is not a new message but a second route to the existing one.

The dialog code lives inline in the showDialog branch, so the ad branch cannot reach it. I move it into a private method, showNoAdDialog, and call it from both places. Copying the block would be quicker, but the two versions could then drift apart in texts, cancelability or the done action. Inside the method the calls keep their present order: build the view, center the window, set the title, make it non-cancelable, set the content, set the done action, store the dialog in activity.shownDialog and finally show it. A direct dialog request therefore behaves as it does today.

I also consider having the listener call its own onResult again through a fresh instance with showDialog true. That would reuse the code without a new method, but it would repeat the checks on the way in and make the flow harder to follow. Another option is to let callers look at adManager before they choose the flags. ViewAnimatorListener and DashboardTask both pass false and true for the two flags, so each would need the same decision, and the check has to happen when the result arrives anyway. Keeping it here covers both with one rule.

Take a listener made with showDialog false and showAd true, a live dashboard and a true result. With activity.adManager null, the present condition adManager != null is false, the body is skipped, and activity.shownDialog is left as it was. Under the new lines adManager == null is true, so showNoAdDialog runs, shownDialog points to the new dialog, and the player sees it. No rewarded load is started, since that code now sits in the else part.

With the same flags and a real manager, the new condition is false and the else part runs the body as before: loadRewarded is called with DashboardActivity.rewardedVideoAdUnit and a RewardedCallback with action 0, and the overlay handling that follows is untouched. With showDialog true and showAd false, which is what CoinNotificationView passes, the first branch calls the method directly and adManager is never read. If both flags are true the dialog still wins, because the order of the two branches does not change.

Some quiet cases should remain quiet. A false result, a dashboard that is no longer alive, and both flags false still do nothing, as the header comment states. I do not extend the dialog to the false result: that result comes from a network check, and the no-ad text would probably describe the wrong problem there. The new path only runs where the ad branch already runs, so it opens no window on a dashboard that has gone away.

Two comments have to follow the behaviour. The header currently describes the ad path without mentioning the fallback, and the line above the null check would become false, so both need new wording. A short comment on showAd is also useful, since a caller setting that flag can now end up with a dialog. One thing still to check is whether DashboardTask creates its listener after a player's action or on its own; if it is the latter, the dialog could appear without a tap, though it would still be accurate.

A test should pin down the null-manager case first: flags false and true, a live dashboard and a true result must leave a dialog in activity.shownDialog. Its counterpart with a manager present should see exactly one loadRewarded call and no new dialog from this listener. A third case with showDialog true should confirm that the direct request still gives the same title, content and non-cancelable setting. Finally, a false result with a null manager should leave shownDialog unchanged, so that the fallback does not spread beyond the case it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Receives a boolean load result. When it is true and the dashboard is still alive, it either
  * shows a non-cancelable dialog with the free-coins texts or, when no dialog was requested, starts
- * a rewarded ad load and shows the loading overlay. A false result, an activity that is no longer
- * alive, or both flags false does nothing.
+ * a rewarded ad load and shows the loading overlay. When an ad was requested but the dashboard has
+ * no ad manager, the same dialog is shown in place of the ad. A false result, an activity that is
+ * no longer alive, or both flags false does nothing.
  */
 package app.action;
 
@@ -20,6 +21,7 @@
 
     public final boolean showDialog;
 
+    // Requests a rewarded ad; without an ad manager the free-coins dialog is shown instead.
     public final boolean showAd;
 
     public FreeCoinsDialogListener(final DashboardActivity activity, final boolean showDialog, final boolean showAd)
@@ -40,27 +42,19 @@
                 // is false.
                 if (showDialog)
                 {
-                    EnsureDialog dialog = new EnsureDialog(activity);
-
-                    dialog.buildView();
-                    dialog.centerWindow();
-                    dialog.setTitleText(activity.getString(R.string.dialog_free_coins_sorry));
-                    dialog.setCancelable(false);
-                    dialog.setContentText(activity.getString(R.string.dialog_free_coins_no_ad));
-                    // The done button gets a DialogDismissListener, whose onClick does no work for
-                    // any action.
-                    dialog.setDoneAction(new DialogDismissListener(1));
-
-                    activity.shownDialog = dialog;
-
-                    dialog.showFullscreen();
+                    showNoAdDialog();
                 }
                 else if (showAd)
                 {
                     AdManager adManager = activity.adManager;
 
-                    // A null adManager skips both the load and the overlay.
-                    if (adManager != null)
+                    // Without an ad manager there is nothing to load, so the player is told that no
+                    // ad is available and the overlay stays hidden.
+                    if (adManager == null)
+                    {
+                        showNoAdDialog();
+                    }
+                    else
                     {
                         // RewardedCallback with action 0 receives the result of the rewarded load.
                         adManager.loadRewarded(DashboardActivity.rewardedVideoAdUnit, new RewardedCallback(activity, 0));
@@ -79,4 +73,23 @@
             }
         }
     }
+
+    // Shows the non-cancelable free-coins dialog and records it as the dashboard's shown dialog.
+    // Callers check first that the activity is still alive.
+    private void showNoAdDialog()
+    {
+        EnsureDialog dialog = new EnsureDialog(activity);
+
+        dialog.buildView();
+        dialog.centerWindow();
+        dialog.setTitleText(activity.getString(R.string.dialog_free_coins_sorry));
+        dialog.setCancelable(false);
+        dialog.setContentText(activity.getString(R.string.dialog_free_coins_no_ad));
+        // The done button gets a DialogDismissListener, whose onClick does no work for any action.
+        dialog.setDoneAction(new DialogDismissListener(1));
+
+        activity.shownDialog = dialog;
+
+        dialog.showFullscreen();
+    }
 }
